When someone invites a person who has already invited them, the second invitation is silently ignored and the first stays pending, so two people who both asked to connect are still not connected. Crossing invitations should count as mutual agreement and confirm the connection.

Today `inviteToConnect` looks up the connection between the two identities and creates a new PENDING entity only when there is none. `confirm` shows that `getConnection` can return an entity whose sender is the other party, because it checks `connection.getSenderId() != id(sender)`. So the lookup probably works in both directions. If B has already invited A and A now invites B, A's invitation finds B's pending entity and does nothing. A has clearly agreed to connect, yet the request stays pending until A confirms it separately.

I want the crossing invitation to confirm the existing one. The simplest correct way is to call `confirm(receiver, sender)` from `inviteToConnect` when the found entity is PENDING and was sent by the current receiver. The argument order matters, because `confirm` insists that its first argument is the original sender. Reusing `confirm` keeps the status change, the `update` call and the reindexing of both profiles in one place. The documents list connections, so skipping the reindex would leave search stale. I decided not to flip the status inline in `inviteToConnect`, because that would duplicate the reindexing.

There are three cases. A repeated invitation in the same direction, where the entity's sender is the current sender, still does nothing. An invitation between people who are already CONFIRMED also does nothing. A crossing invitation confirms. The class Javadoc says a confirmed connection reindexes both profiles, so I extend it to mention that crossing invitations confirm. I also document the new behaviour on the method. A test should cover all three cases and check that both profiles are reindexed only in the crossing case.

Take A with id 1 and B with id 2. A invites B, which stores sender 1, receiver 2, PENDING. Then B invites A. Today `getConnection(2, 1)` returns that entity, so nothing happens and the status stays PENDING. With the change, the status is PENDING and `getSenderId()` is 1, which equals `id(receiver)`. So `confirm(A, B)` runs, the status becomes CONFIRMED, and profiles "1" and "2" are reindexed. If A invites B a second time, `getSenderId()` is 1, which differs from `id(receiver)` 2, so nothing changes.

@@ -17,7 +17,8 @@
 
 /**
  * The lists match the filter as the identity search does, the filter's viewer left out. A
- * confirmed connection reindexes both profiles, whose documents list their connections.
+ * confirmed connection reindexes both profiles, whose documents list their connections. An
+ * invitation that crosses a pending one from the other side confirms it.
  */
 @Service
 public class RelationshipManagerImpl implements RelationshipManager {
@@ -57,10 +58,17 @@
     return connection == null ? null : connection.getStatus();
   }
 
+  /**
+   * Invites the receiver, or confirms the connection when the receiver already invited the
+   * sender and the invitation is still pending.
+   */
   @Override
   public void inviteToConnect(Identity sender, Identity receiver) {
-    if (connectionDAO.getConnection(id(sender), id(receiver)) == null) {
+    ConnectionEntity connection = connectionDAO.getConnection(id(sender), id(receiver));
+    if (connection == null) {
       connectionDAO.create(new ConnectionEntity(id(sender), id(receiver), Relationship.Type.PENDING));
+    } else if (connection.getStatus() == Relationship.Type.PENDING && connection.getSenderId() == id(receiver)) {
+      confirm(receiver, sender);
     }
   }
 
